Loading a device's details always ends with the vendor setting requests: the lookback video URL, the login mode, and sometimes the device password. Plain ONVIF cameras that do not answer these requests still get them. That costs extra round trips, and possibly timeouts, before the device can be reported ready. Callers that know they are dealing with such a device need a way to create the task so it loads only the device information, profiles and stream URIs. Existing callers must keep today's behaviour, including the lookback URL and password handling.

Today `fetchInformation` runs in a fixed order. It requests the device information, then the profiles, then one stream URI per profile. After that it always calls `loadLookBackUrl` and `loadLoginMode`, then `saveAccount`, and only then sets the device ready and posts `notifySuccess`. The two loaders never fail the task. A parse error or an unsuccessful reply is logged, or silently returned from, and the device simply lacks the lookback URL or the password. For a camera that does not implement these setting requests, they are pure overhead. Each one is still a network call made on the task's thread before the success callback is posted.

The gap is a missing choice for the caller, not a bug in the loaders. The task is built in several places in the activity, always with the two-argument constructor. The cleanest way to offer the choice is a second constructor that takes a boolean. The existing constructor delegates to it with `true`. Every current call site then compiles unchanged and issues exactly the same requests in the same order as now.

I considered making the loaders smarter, for example skipping the login mode request when the lookback request fails. The code gives no reliable signal for that. A failed lookback request can mean an unsupported device, but it can also mean a transient error or a missing lookback configuration. In that case the login mode and password may still matter for `saveAccount`. Tying one request to the other would quietly change behaviour for devices that support the extensions. An explicit flag decided by the caller keeps the current path exactly as it is.

The flag lives in a field next to `retryCount` and is read only at step 3 of `fetchInformation`. The two loader calls move inside `if (loadExtensions)`. The else branch logs that they were skipped, with the device address, in the same style as the neighbouring messages. `saveAccount()`, `setInfoReady(true)`, the reset of `retryCount` and `notifySuccess()` stay after the branch, so the order of the remaining steps does not change. The stored-account retry in `notifyFailure` calls `fetchInformation` again on the same instance. Because the flag is a field, the retry honours the same setting. A skipped run cannot turn into one that sends the setting requests.

The main side effect concerns `needAuth`. `loadLoginMode` is one of the two places in this class that set it, through the password branch when the login mode is "1". With extensions off, `saveAccount` still runs. It now stores credentials only when `needAuth` was set by `tryLocalAccount` during a retry, or was already set on the device beforehand. I note this on `saveAccount` and in the new constructor's comment, which also states that a skipping task leaves no lookback URL and no device password. The class header comment currently says the task always asks for the lookback URL and login mode, so that sentence changes too.

Take a device whose information, profiles and one stream URI all succeed. With the two-argument constructor, the task sends the lookback request and the login mode request. If the login mode comes back as "1", it also sends the password request. That makes two or three setting calls before `onDeviceReady` is posted, and possibly a stored account row via `saveAccount`. Created with `false`, the same device gets zero setting calls. It is marked ready with its RTSP URL and no lookback URL, and nothing is stored unless `needAuth` was already true.

Now take a device whose first information request fails with an auth error while a stored account exists. In both modes `tryLocalAccount` spends the single retry and sets the account, password and `needAuth`, and `notifyFailure` reruns `fetchInformation`. With `false`, the rerun still skips the setting requests. Because `needAuth` is now true, `saveAccount` stores the account under the same composite key as today.

A test should pin down three things. First, the two-argument constructor still reaches both setting requests. Second, with `false` no setting request is made, yet `onDeviceReady` is posted with the stream URLs in place. Third, after an auth-error retry with `false`, the account is still saved and the setting requests are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads ONVIF details for one device on the calling thread and reports the outcome through a
  * Handler. fetchInformation first requests the device information, then the media profiles and one
- * RTSP URI per profile. It then asks for a lookback URL and the login mode through setting
- * requests, saves credentials when authentication is needed, and marks the device ready. If either
+ * RTSP URI per profile. Unless the task was created with those requests turned off, it then asks
+ * for a lookback URL and the login mode through setting requests. It saves credentials when
+ * authentication is needed and marks the device ready. If either
  * of the first two requests fails with an auth error, the task substitutes an account stored for
  * this device and the logged-in phone number and restarts fetchInformation once. Otherwise the
  * callback's error method is posted.
@@ -48,10 +49,25 @@
      * Budget for stored-account retries. It is set to 1 and restored to 1 after each success.
      */
     private int retryCount = 0;
+    /**
+     * Whether the lookback URL and the login mode are requested after the stream URIs. The
+     * stored-account retry runs on the same task and follows the same setting.
+     */
+    private boolean loadExtensions;
 
     public DeviceInfoTask(OnvifDevice device, DeviceInfoCallback callback) {
+        this(device, callback, true);
+    }
+
+    /**
+     * @param loadExtensions false to skip the lookback URL and login mode requests for devices
+     *                       that do not answer them. The device is then marked ready once its
+     *                       stream URIs are loaded, with no lookback URL and no device password.
+     */
+    public DeviceInfoTask(OnvifDevice device, DeviceInfoCallback callback, boolean loadExtensions) {
         this.device = device;
         this.callback = callback;
+        this.loadExtensions = loadExtensions;
         // Callbacks are posted to this handler, so they run on its thread rather than on the
         // thread that ran the task.
         this.handler = ServiceBootstrap.getInstance().getHandler();
@@ -104,8 +120,12 @@
         }
 
         //3.通过sky扩展接口获取录像回看地址
-        loadLookBackUrl();
-        loadLoginMode();
+        if (loadExtensions) {
+            loadLookBackUrl();
+            loadLoginMode();
+        } else {
+            Logger.info(TAG, "skip look back url and login mode:" + device.getAddress());
+        }
         saveAccount();
         device.setInfoReady(true);
         retryCount = 1;
@@ -202,7 +222,8 @@
 
     /**
      * Stores the device's current account under the same composite key that tryLocalAccount
-     * queries.
+     * queries. When the login mode request is skipped, needAuth is only true if tryLocalAccount
+     * set it or it was already set on the device.
      */
     private void saveAccount() {
         if (device.isNeedAuth()) {
